The refine dialog opened from the filter bar is not tied to the bar's state. It stays open when the bar is hidden, or when the bar is re-prepared for reset or for a new set of results. Rows picked in such a stale list still send EEventFilterSelected with an element from the old filter. Two quick taps on the button stack two copies, so one filter can be sent twice. The list should close when the bar changes, never open twice, and ignore taps from a list it no longer owns. Hosts also need a way to close it when their view goes away.

Today showFilterList builds an AlertDialog from buildFilterList, hands it to FkDialogHelper.showDialog and keeps no reference to it. The selection listener captures the SearchFilter it was built from and, on a tap, sends that filter's element at the tapped index to the observer. Nothing else in the handler knows whether a list is open. hideFilterLayout, prepareFilterButtonForReset and prepareFilterButtonWithFilters change the wrapper, button and text, but none of them can touch a dialog they never stored.

The problem comes from how the handler is driven. The song list fragment that uses it calls prepareFilterButtonWithFilters more than once, probably from its end-of-list paging as well as on first load, and calls prepareFilterButtonForReset once a filter has been applied. Each call can carry a new SearchFilter and a new count. A list opened before such a call keeps showing the old labels, for example "Pop (12)" and "Rock (3)". A tap on "Rock (3)" still reports the element from the old filter even though the bar now describes different results. If the bar has already switched to reset mode, the user can apply a second filter on top of the first from a list the bar no longer offers.

The double-tap case has the same cause. The button's click listener calls showFilterList on every click of a button with the filter_language id. If two clicks land before the first dialog covers the button, two dialogs are created and shown. Picking a row in the top one sends EEventFilterSelected, and the one underneath stays up and can send another.

My plan is to give the handler ownership of the list it opens. A protected field iFilterDialog holds the dialog built by showFilterList, or null when none is open. A public dismissFilterList clears the field and dismisses the dialog if it is showing. isFilterListShowing reports whether the stored dialog is actually on screen. hideFilterLayout, prepareFilterButtonForReset and prepareFilterButtonWithFilters each call dismissFilterList first, so any change to the bar closes a list that belongs to the earlier state. In prepareFilterButtonWithFilters the call goes at the top of the method, so it covers both the branch with options and the else branch that hides the button.

Inside showFilterList, the handler returns at once when isFilterListShowing is true, which stops the stacking. Otherwise it drops any leftover reference before building a new dialog. After create() it sets an OnDismissListener that clears iFilterDialog when the dismissed dialog is still the stored one. Then it stores the dialog and passes it to FkDialogHelper.showDialog as before. The listener is set before the helper is called, so the helper still gets the last word on the dialog.

The selection listener gains a guard. It sends nothing unless the DialogInterface it receives is the one in iFilterDialog. The platform passes the AlertDialog itself as that argument, so the comparison is a plain reference check. When a row is tapped, the list's click listener runs before the dialog dismisses itself, so the field still holds that dialog and a normal pick goes through as it does today. A dialog that dismissFilterList has already replaced or closed fails the check, and its taps are dropped.

I considered refreshing the open list in place when prepareFilterButtonWithFilters gets new results. The items of a built AlertDialog cannot be swapped without rebuilding it around a custom adapter. Rows moving under the user's finger would also be worse than a list that closes. Another option is to dismiss only when the incoming SearchFilter is a different object from the one the list was built from. Each response probably brings a fresh SearchFilter, though, so that check would almost never hold back a dismissal and would only add state. Closing the list whenever the bar is re-prepared is simple, and the user can reopen it from the button, which now shows current counts.

I also considered disabling the button while the list is open. That would leave the button disabled if the dialog were closed in a way the handler does not see. It would also mix dialog state into the button's enabled flag, which prepareFilterButtonForReset and prepareFilterButtonWithFilters already set to true. The isShowing check in showFilterList reaches the same result without touching the button.

There are a few edge cases. dismissFilterList clears the field before it calls dismiss, so the OnDismissListener that fires during that dismiss sees a null field, finds no match, and does nothing. isFilterListShowing checks isShowing and not just whether the field is non-null. That matters if FkDialogHelper installs its own dismiss listener and replaces mine. In that case a closed dialog could stay in the field, but it would no longer count as showing, so the next tap still opens a fresh list. It still has to be checked whether FkDialogHelper shows the dialog right away. If it posts the show for later, a second tap inside that window would drop the first dialog from the field without dismissing it, since dismissFilterList only dismisses a dialog that is showing. The first dialog might then show anyway, but its rows would fail the ownership guard and send nothing.

The observer contract stays as it is. EEventFilterSelected still carries the SearchFilterElement at the tapped index, EEventFilterCleared still carries null, and both are still skipped while the observer is null. Labels, the title, the reset text and the visibility changes do not change. Callers that never call the new methods get the same bar. The only differences they see are that a list left open closes when the bar changes, a second tap opens no second copy, and stale rows go quiet.

Here is the first example. The list is open with "Pop (12)" and "Rock (3)", and the fragment then calls prepareFilterButtonForReset for an applied filter with value "Pop" and 12 results. Today the text reads the totalResults string plus ": 12, Filter: Pop" while the list stays up, and tapping "Rock (3)" sends EEventFilterSelected with the Rock element. After the change the same call closes the list before the bar is updated, and nothing more is sent.

The second example is two rapid clicks on the refine button. Today they produce two dialogs, and two picks mean two EEventFilterSelected events. After the change the second click finds the first dialog showing and returns, so one list is open and at most one event is sent.

Tests should pin down five things. hideFilterLayout and both prepare methods close an open list. A second showFilterList while a list is showing opens nothing new. A tap on a list that has been replaced sends no event. A tap on the current list sends EEventFilterSelected with the element at that index. After any dismissal, the next click opens a fresh list.

The header comment gets a sentence saying the handler owns the list it opens and closes it when the bar changes. The comment on the selection index stays true and sits below the new guard.

@@ -5,6 +5,9 @@
  * prepareFilterButtonForReset shows the active filter instead and makes the button send
  * EEventFilterCleared. The observer is set separately through setObserver, and events are skipped
  * while it is null.
+ * The handler owns the list it opens: hiding or re-preparing the bar closes it, a second tap while
+ * it is showing opens no second copy, and taps on a list that has been replaced send nothing.
+ * Hosts should call dismissFilterList when their view goes away.
  */
 package com.flipkart.components;
 
@@ -43,6 +46,9 @@
 	
 	protected FilterViewHandlerObserver iObserver;
 	
+	/** The filter list last opened from the button, or null when none is open. */
+	protected AlertDialog iFilterDialog;
+	
 	public FilterViewHandler(LinearLayout aFilterViewLayout, Button aFilterButton, TextView aTextView) {
 		iFilterWrapper = aFilterViewLayout;
 		iFilterLanguages = aFilterButton; 
@@ -69,10 +75,15 @@
 	}
 	
 	public void hideFilterLayout(){
+		// A hidden bar must not leave its list open behind it.
+		dismissFilterList();
 		iFilterWrapper.setVisibility(View.GONE);
 	}
 	
 	public void prepareFilterButtonForReset(final AppliedFilter tFilter, int resultCount) {
+		// The open list belongs to the options shown before a filter was applied; leaving it up
+		// would let the user apply a second filter from options the bar no longer offers.
+		dismissFilterList();
 
 		// For 42 results, the text becomes the totalResults string followed by ": 42, Filter: "
 		// and the filter's value.
@@ -99,6 +110,9 @@
 	
 	public void prepareFilterButtonWithFilters(final SearchFilter tFilter, int resultCount, 
 			final Context tContext) {
+		// Any list still open was built from the previous results and shows stale counts, so it
+		// is closed before the bar is set up for the new ones, in both branches below.
+		dismissFilterList();
 		
 		String resultString = ((GlobalStrings) GlobalStrings.totalResults).getStringVal()
 				+ ": " + resultCount;
@@ -135,7 +149,35 @@
 		iObserver = anObserver;
 	}
 	
+	/**
+	 * Closes the filter list if one is open. The field is cleared first, so taps still queued on
+	 * the closed list no longer match it and send nothing.
+	 */
+	public void dismissFilterList() {
+		if (iFilterDialog != null) {
+			AlertDialog dialog = iFilterDialog;
+			iFilterDialog = null;
+			if (dialog.isShowing()) {
+				dialog.dismiss();
+			}
+		}
+	}
+	
+	/**
+	 * Tells whether the list opened from the button is on screen. isShowing is checked as well as
+	 * the field, so a list closed without passing through our dismiss listener does not count.
+	 */
+	public boolean isFilterListShowing() {
+		return iFilterDialog != null && iFilterDialog.isShowing();
+	}
+	
 	protected void showFilterList(final SearchFilter tFilter, Context context) {
+
+		// A second tap while the list is up would otherwise stack another copy on top of it.
+		if (isFilterListShowing()) {
+			return;
+		}
+		dismissFilterList();
 
 		Pair<String[], String[]> details = buildFilterList(tFilter);
 		String[] options = (String[]) details.first;
@@ -144,12 +186,27 @@
 				.setTitle(tFilter.getTitle())
 				.setItems(options, new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface arg0, int arg1) {
+						// Rows of a list that has since been replaced or closed no longer match
+						// the bar, so they send nothing.
+						if (arg0 != iFilterDialog) {
+							return;
+						}
 						// arg1 is the tapped row, and the labels were built in getFilterElements
 						// order, so that index picks the matching element.
 						if (iObserver != null) iObserver.offerFilterFragmentEvent(FilterViewHandler.this, FilterViewHandlerObserver.TFilterEvent.EEventFilterSelected, tFilter.getFilterElements().get(arg1));
 					}
 				}).create();
-
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			public void onDismiss(DialogInterface arg0) {
+				// Only forget the list if it is still the current one; dismissFilterList has
+				// already cleared the field for lists it closes itself.
+				if (iFilterDialog == arg0) {
+					iFilterDialog = null;
+				}
+			}
+		});
+
+		iFilterDialog = dialog;
 		FkDialogHelper.showDialog(dialog);
 	}
 
